CampaignRepresentationVisitBasedStatusV1 and its VisitBasedGoal can be rebuilt from a parcel whose contents no longer line up with the fields being read. Any non-zero int passes as a true or present flag, so reading simply carries on and can return a complete-looking campaign with the wrong status, goals or required visits. Other mismatches fail with unrelated errors that say little about the cause. Reading should stop at the first value that could never have been written there, with a BadParcelableException naming the field. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

A Parcel is a bare sequence of values with no field names, so the only thing that ties a value to a property is its position. The comment on createFromParcel in the campaign's Creator already admits the consequence: one missing or extra read shifts every later field and yields wrong values. What the code lacks is any attempt to notice that this has happened, even where the value it has just read makes it obvious.

The flags are the clearest case. The writer turns accomplished into 1 or 0, and the comment beside the baselineGoal read says that writeToParcel writes 1 for a goal that is present. So only two values are ever legitimate. The reader nevertheless tests accomplished and hasImage with != 0, and its two when expressions treat everything except 0 as present. A 12 or a -3 in a flag position is proof that reading has lost its place, yet it is taken as a plain yes.

Here is what that does with concrete values. Suppose the presence flag for requiredProgressToMaintainStatus is missing, so the reader meets the ints 12, 5 and 0 from that point: the required progress itself, the goal count, and the first goal's accomplished value of false. Today 12 passes as the flag, 5 becomes the required progress, and 0 becomes the goal count. The result is a campaign that requires 5 visits and has no goals, and nothing throws.

With strict flags, the same three ints stop at the first one. The reader throws a BadParcelableException whose message is "Parcel is out of step at requiredProgressToMaintainStatus: expected 0 or 1 but read 12". A properly written pair of 1 and 5 still gives 5, and a lone 0 still gives null without consuming a further int, so the distinction between null and a stored 0 survives.

Failing matters more here than in a purely cosmetic model. Other parts of the program branch on a goal's accomplished() value and sort goals by getRequiredVisitCount(). A campaign built from shifted data therefore flows into ordinary decisions about a user's status, far from the read that went wrong, and the eventual symptom gives no hint of its origin.

The goal count deserves the same treatment. It goes straight into the ArrayList constructor and then into repeat. A negative count such as -1 already fails, but with an IllegalArgumentException about list capacity, which says nothing about parcels. A count that is too large sends the loop past the goals that really exist, and it then fails somewhere inside a goal or picks up values that belong to something else.

For the upper bound I compare the count with dataAvail(), taken right after the count is read. Every goal occupies more than one byte, since its accomplished flag alone is an int, so a count above the number of remaining bytes cannot be right. This is a loose bound on purpose. A tighter one would need the minimum encoded size of a goal, which depends on how Parcel pads strings, and I do not want that knowledge copied here. An empty list at the very end of a parcel gives a count of 0 with 0 bytes left, which passes.

The last group is the four strings conceptArticle, conceptModifier, conceptType and description. A goal cannot hold null for these, unlike accomplishmentExpiresAt and color, so a null in their place is another sign of lost position. At present it trips a Kotlin null check, which reads like a programming error in the model. I give these reads the same exception as the flags, so that one kind of problem has one kind of failure. The two nullable strings keep their plain readString() calls.

BadParcelableException is the natural type because it is what the platform itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. I considered IllegalStateException, but it would be harder to tell apart from unrelated faults. Returning null or a default campaign is worse, since it would hide the mismatch in a new way, and the Creator promises a non-null campaign.

Another route would be to write a marker or version number at the start of each object and check it on read. That would catch more, but it changes the layout, and parcels written under the present layout would no longer be readable. Checking only values that are already there keeps every valid parcel valid. It also means the writing side needs no new behaviour; only the comment claiming that any non-zero value becomes true has to be corrected.

The checks are needed in both Creator classes, so I put them in small private Parcel extensions at file level rather than repeating a when at each read. Each takes the name of the field, and the goal's fields carry a VisitBasedGoal prefix so that a message tells the two levels apart. A single function builds the exception, which keeps the wording uniform. The nested goal reads inside baselineGoal and visitBasedGoals get the checks automatically, because both go through VisitBasedGoal.CREATOR.

There are limits I accept. A shifted value that happens to be 0 or 1 still passes as a flag, and a shifted long such as progressPeriodInDays cannot be judged at all, because nearly any number is possible there. The reader is therefore not a proof of integrity; it stops at the first value that is impossible. The comments have to say this plainly, so that nobody takes a successful read as a guarantee.

The order of reads must stay exactly as it is, because Kotlin evaluates the constructor arguments in the order they are written. Replacing each let with an if expression keeps one flag read, followed by the payload only when the flag is 1. The qualifyingOrderSpendAmount read in between belongs to MonetaryValue and I leave it alone; how it handles odd data is a separate question.

Tests should pin down a round trip with baselineGoal and requiredProgressToMaintainStatus both null and both set, a stored 0 for the latter, and lists of zero and several goals, each comparing equal to the source. Then hand-built parcels should cover a flag of 12, a flag of -1, a goal count of -1, a count far above the remaining bytes, and a null description. Each of these should throw BadParcelableException with the field's name in the message. A parcel built by hand in the present layout should also still read, to guard the format.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model.campaign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.Keyed
@@ -92,7 +93,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
-                // Booleans travel as ints. On read, any non-zero value becomes true.
+                // Booleans travel as ints, 1 for true and 0 for false. The reader rejects any
+                // other value.
                 writeInt(if (accomplished) 1 else 0)
                 writeString(accomplishmentExpiresAt)
                 writeString(color)
@@ -112,16 +114,23 @@
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<VisitBasedGoal> {
+            /**
+             * Reads mirror writeToParcel step for step. Only accomplishmentExpiresAt and color
+             * may be null.
+             *
+             * @throws BadParcelableException if a flag or a required string holds a value that
+             *  writeToParcel never writes.
+             */
             override fun createFromParcel(data: Parcel): VisitBasedGoal =
                 VisitBasedGoal(
-                    accomplished = data.readInt() != 0,
+                    accomplished = data.readFlag("VisitBasedGoal.accomplished"),
                     accomplishmentExpiresAt = data.readString(),
                     color = data.readString(),
-                    conceptArticle = data.readString(),
-                    conceptModifier = data.readString(),
-                    conceptType = data.readString(),
-                    description = data.readString(),
-                    hasImage = data.readInt() != 0,
+                    conceptArticle = data.readRequiredString("VisitBasedGoal.conceptArticle"),
+                    conceptModifier = data.readRequiredString("VisitBasedGoal.conceptModifier"),
+                    conceptType = data.readRequiredString("VisitBasedGoal.conceptType"),
+                    description = data.readRequiredString("VisitBasedGoal.description"),
+                    hasImage = data.readFlag("VisitBasedGoal.hasImage"),
                     id = data.readLong(),
                     requiredVisitCount = data.readLong()
                 )
@@ -176,33 +185,37 @@
     class Creator : Parcelable.Creator<CampaignRepresentationVisitBasedStatusV1> {
         /**
          * Reads mirror writeToParcel step for step. One missing or extra read shifts every later
-         * field and yields wrong values.
+         * field, so reading stops at the first flag, count or required string that writeToParcel
+         * could not have written.
+         *
+         * This does not prove that the parcel is sound. A shifted value that is possible in its
+         * new place, such as any long, still goes unnoticed.
+         *
+         * @throws BadParcelableException if the parcel is found to be out of step.
          */
         override fun createFromParcel(data: Parcel): CampaignRepresentationVisitBasedStatusV1 =
             CampaignRepresentationVisitBasedStatusV1(
                 accomplishmentDurationInDays = data.readLong(),
-                baselineGoal = data.readInt().let {
-                    // Any non-zero flag counts as present, matching the 1 that writeToParcel
-                    // writes.
-                    when(it) {
-                        0 -> null
-                        else -> VisitBasedGoal.CREATOR.createFromParcel(data)
-                    }
+                // The goal's own fields follow only when the flag is 1.
+                baselineGoal = if (data.readFlag("baselineGoal")) {
+                    VisitBasedGoal.CREATOR.createFromParcel(data)
+                } else {
+                    null
                 },
                 progressPeriodInDays = data.readLong(),
                 progressPeriodResetsAt = data.readString(),
                 progressPeriodStartsAt = data.readString(),
                 progressVisitCount = data.readLong(),
                 qualifyingOrderSpendAmount = MonetaryValue.CREATOR.createFromParcel(data)!!,
-                requiredProgressToMaintainStatus = data.readInt().let {
-                    // The value int is read only when the flag is non-zero. Otherwise nothing
-                    // further is consumed for this field.
-                    when (it) {
-                        0 -> null
-                        else -> data.readInt()
-                    }
-                },
-                visitBasedGoals = data.readInt().let { count ->
+                // The value int is read only when the flag is 1. After a 0, nothing further is
+                // consumed for this field.
+                requiredProgressToMaintainStatus =
+                    if (data.readFlag("requiredProgressToMaintainStatus")) {
+                        data.readInt()
+                    } else {
+                        null
+                    },
+                visitBasedGoals = data.readCount("visitBasedGoals").let { count ->
                     ArrayList<VisitBasedGoal>(count).also { list ->
                         repeat(count) {
                             // Each goal consumes exactly the fields that
@@ -217,3 +230,54 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an int that was written as 1 for true or 0 for false.
+ *
+ * @param field The name of the field to report when the value is neither.
+ * @throws BadParcelableException if the value is not 0 or 1.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw outOfStep(field, "0 or 1", flag)
+    }
+}
+
+/**
+ * Reads the size prefix of a list.
+ *
+ * Every list element takes up more than one byte, so a size above the number of bytes left in
+ * the parcel cannot be right.
+ *
+ * @param field The name of the field to report when the size is impossible.
+ * @throws BadParcelableException if the size is negative or exceeds the bytes left.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw outOfStep(field, "a size from 0 to $available", count)
+    }
+    return count
+}
+
+/**
+ * Reads a string for a property that cannot be null.
+ *
+ * @param field The name of the field to report when there is no string.
+ * @throws BadParcelableException if the parcel yields null.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw outOfStep(field, "a string", null)
+
+/**
+ * Builds the exception for a value that is never written in the place of [field], which means
+ * that the reads no longer line up with the writes.
+ */
+private fun outOfStep(field: String, expected: String, actual: Any?): BadParcelableException =
+    BadParcelableException(
+        "Parcel is out of step at $field: expected $expected but read $actual"
+    )
